The album browser's image pages already tell a single tap from a double tap, but a single tap leads nowhere. A host screen cannot, for instance, hide its title bar when the user taps a picture once.

Let the host ask to be told about single taps, on the main thread, with the file path of the tapped image. Double taps must not be reported. A tap that follows a double tap should get its own full waiting time instead of being judged early. Nothing may arrive after OnDestroy. Hosts that do not ask should need no changes.

The tap handling does most of the work for this already. The first tap clears _waitDouble and starts a thread that sleeps for DOUBLE_CLICK_TIME, which is 350 milliseconds. If the flag is still false when the thread wakes, the tap counts as single and singleClick is called. But singleClick opens a try block with nothing in it, so the distinction is worked out and then thrown away. What is missing is somewhere for the result to go.

The natural outlet is a listener that the host may set. I know that LFileChooserAlbumBrowser builds the adapter from a context, passes its list through setData and later calls OnDestroy. None of those signatures needs to move, and with no listener set singleClick simply returns. So the existing host keeps compiling and sees no callback, and a host that wants taps makes one extra call.

Filling in singleClick where it stands would put the callback on the wrong thread. It is called from the run method of the helper thread, and a host reacting to a tap will almost certainly touch views, which Android allows only on the thread that created them. Leaving every host to hop threads for itself would be a trap, so the adapter should deliver on the main thread and say so in the interface comment.

I could keep the thread and only post the last step to the main looper. That leaves a second weakness, though: the helper thread cannot tell which tap cleared the flag. It looks only at _waitDouble after its sleep, and a double tap does not stop the thread; it sets the flag to true and hopes it stays that way. While singleClick did nothing this hardly mattered. Once a host hears about it, it does.

Take taps at 0, 100 and 200 milliseconds. Under the present lines the tap at 0 starts a thread, the tap at 100 sets the flag back and calls doubleClick, and the tap at 200 clears the flag again and starts a second thread. The first thread wakes at about 350, finds the flag false and calls singleClick, only 150 milliseconds after the third tap. It also sets the flag to true, so a fourth tap at 400 is taken for a new first tap, although it comes just 200 milliseconds after the third.

A delayed Runnable on a Handler fixes both points. The field _pendingTap holds the waiting tap, and null means none is waiting. With the same taps, the one at 100 removes the first Runnable from the queue and calls doubleClick; the one at 200 posts a fresh Runnable due at about 550. If a fourth tap lands at 400, it removes that Runnable and is a double tap. If nothing follows, the third tap is reported once, after its own full wait.

This also makes the state simpler to reason about. Today _waitDouble is written from the click handler and from the helper thread with nothing to synchronise them. Afterwards the click handler and the Runnable both run on the main thread, so neither can interrupt the other. The Runnable clears _pendingTap before it calls singleClick, so whatever the listener does, the next tap starts clean.

The next question is what to tell the host. The path is the useful value: it is what the host put in the list, and it identifies the picture without looking anything up. I considered passing the position as well, but a position means something only against one particular list, and setData can swap the list while a page is on screen. A host that wants the position can probably ask its pager for the current item.

For the same reason the path should not be looked up in _list when the tap is delivered. I record it when the image is requested, as the tag of the page layout, in the same block that builds the "file://" string. The tag holds the bare path, without that prefix, so the host gets back exactly the string it supplied. I put it on the page layout rather than on the image view because the image view is handed to the image loader, and the layout belongs to the adapter alone.

Recycling needs care here. A page that last showed "/sdcard/a.jpg" can come back for a position whose list entry is null, and then the block that requests an image is skipped. If the tag were set only inside that block, the page would still carry the old path, and a tap would report a picture that does not belong there. So the tag is cleared before the check on every instantiateItem call. In that example the path is null, and singleClick reports nothing.

onClick reads the path at the moment of the tap, not 350 milliseconds later, and the Runnable keeps that value. If the user taps and the page is reused for another image before the wait ends, the report still names the picture that was under the finger. The listener itself is read at delivery, so replacing it or clearing it during the wait takes effect at once.

OnDestroy has to cancel the waiting tap. Otherwise a host that closes within the window after a tap could be called back while it is tearing itself down. Removing the Runnable covers that, and dropping the listener covers a tap on a page that is still attached for a moment afterwards: such a tap is queued, but singleClick finds no listener. It also means the adapter no longer holds on to the host through it.

singleClick keeps its try block, so an exception thrown by the listener is caught there instead of crashing the application. That can hide a mistake in the host, which I do not love. Still, it is how this method is already set up, and changing the error policy is a separate decision. The comment at the top of the class needs a word about the listener too, because it describes what taps do.

Tests should drive onClick on an image view inside a page and advance the main looper by hand. One tap gives no call before 350 milliseconds and exactly one after, on the main thread, with the unprefixed path. Two taps 100 milliseconds apart give none. The 0, 100, 200 sequence gives one call, at about 550 and not at 350. OnDestroy during the wait gives none, and neither does a reused page whose entry is null. With no listener set, a lone tap must pass quietly.

@@ -4,13 +4,16 @@
  * a page and queues it in the view cache, and instantiateItem reuses the first queued layout
  * before it builds a new one. setData supplies the paths. OnDestroy empties both the cache and the
  * list it was given, and after that getCount reports zero. Taps on an image are told apart by
- * timing, and a second tap inside the wait stretches that image to fill its page.
+ * timing: a second tap inside the wait stretches that image to fill its page, and a tap that stays
+ * alone is passed to the click listener, if one is set.
  */
 package com.quarador.android.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,25 @@
 
 	private List<String>				_list		= null;
 
+	/**
+	 * Told about single taps; null while nobody wants them.
+	 */
+	private OnImageClickListener		_listener	= null;
+
+	/**
+	 * Receives the taps on an image that are not part of a double tap.
+	 */
+	public interface OnImageClickListener
+	{
+		/**
+		 * Called on the main thread once the double-tap window has passed without a second tap.
+		 * 
+		 * @param path
+		 *            file path of the tapped image, as it stood in the list given to setData
+		 */
+		void onImageClick(String path);
+	}
+
 	public LFileChooserAlbumBrowserAdapter(Context context)
 	{
 		_context = context;
@@ -122,8 +144,23 @@
 		_list = data;
 	}
 
+	/**
+	 * Sets who is told about single taps, or null for nobody. OnDestroy drops the listener again.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener)
+	{
+		_listener = listener;
+	}
+
 	public void OnDestroy()
 	{
+		// A tap that is still waiting must not reach the host any more.
+		if (_pendingTap != null)
+		{
+			_handler.removeCallbacks(_pendingTap);
+			_pendingTap = null;
+		}
+		_listener = null;
 		if (_ciewCache != null)
 		{
 			_ciewCache.clear();
@@ -190,10 +227,14 @@
 			// Resets the image to wrap its content, which undoes the full-size params a double tap
 			// may have left on a recycled page.
 			view.updateViewLayout(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The page carries its path for onClick; a recycled one has to forget the old path
+			// first.
+			view.setTag(null);
 			// position is checked against the current list, and the path gets the file scheme
 			// prefix before it goes to the image loader.
 			if (_list != null && position < _list.size() && iv != null && _list.get(position) != null)
 			{
+				view.setTag(_list.get(position));
 				ImageLoader il = ImageLoader.getInstance();
 				if (il != null)
 					il.displayImage("file://" + _list.get(position), iv);
@@ -252,55 +293,52 @@
 	}
 
 	/**
-	 * True while no first tap is pending; the first tap clears it, and a helper thread then waits
-	 * out the double-tap window.
-	 */
-	private boolean	_waitDouble			= true;
+	 * The first tap while it waits out the double-tap window on the main thread; null while no tap
+	 * is pending.
+	 */
+	private Runnable			_pendingTap			= null;
+	private final Handler		_handler			= new Handler(Looper.getMainLooper());
 	private static final int	DOUBLE_CLICK_TIME	= 350;
 
 	@Override
 	public void onClick(final View v)
 	{
-		if (_waitDouble)
-		{
-			_waitDouble = false;
-			new Thread()
+		if (_pendingTap == null)
+		{
+			// Read now, because the page may show another image by the time the wait is over.
+			View page = (View) v.getParent();
+			final String path = page != null ? (String) page.getTag() : null;
+			_pendingTap = new Runnable()
 			{
 
 				@Override
 				public void run()
 				{
-					try
-					{
-						sleep(DOUBLE_CLICK_TIME);
-						// If the flag is still false after the wait, no second tap came, so the
-						// tap counts as a single tap.
-						if (!_waitDouble)
-						{
-							_waitDouble = true;
-							singleClick(v);
-						}
-					}
-					catch (InterruptedException e)
-					{
-
-					}
-				}
-
-			}.start();
+					// A second tap would have removed this, so the tap counts as a single tap.
+					_pendingTap = null;
+					singleClick(path);
+				}
+
+			};
+			_handler.postDelayed(_pendingTap, DOUBLE_CLICK_TIME);
 		}
 		else
 		{
-			// Setting the flag back here makes the waiting thread skip its single-tap path.
-			_waitDouble = true;
+			// The first tap belongs to this double tap, so it must not be reported on its own.
+			_handler.removeCallbacks(_pendingTap);
+			_pendingTap = null;
 			doubleClick(v);
 		}
 	}
 
-	private void singleClick(View v)
-	{
-		try
-		{
+	private void singleClick(String path)
+	{
+		try
+		{
+			// A page without an image has no path, so there is nothing to report.
+			if (_listener == null || path == null)
+				return;
+			_listener.onImageClick(path);
 			
 		}
 		catch (Exception e)
